The promotion filters screen reports the picked category only through a callback held in memory. If the system recreates the screen, for example on rotation or after the process is killed, the callback is gone. The user then taps a category, the screen closes, and nothing is filtered.

Screens that open it need an opt-in way to receive the pick that still works after recreation, including the All Categories pick, whose id is null. Each tap should be reported once, even if the opener also sets the callback. Openers that only set the callback must keep working as they do today.

The fragment reports a pick by calling `setOnItemClickListener?.invoke(it.id)` and then `getFindController()?.popFragment()`. The callback is a plain property that starts as null, and `onCreate` does nothing with the saved state beyond passing it to `super`. When Android recreates the fragment, it builds a new instance through the empty constructor, so the lambda set by the opener is lost. The safe call then skips silently, and the header comment describes the result exactly: a tap only closes the screen.

The callback itself cannot be rescued. A lambda cannot go into a `Bundle`, and even if it could, it would capture the old opener, which may itself have been recreated. What survives recreation is a string, so the opener needs to identify itself by a key and register again each time it is created. That is what fragment results in `FragmentManager` are for. They have been part of androidx.fragment since 1.3.0, which the project probably already has, but the version should be checked before this goes in.

I add a nullable `resultKey` that the opener sets on the fragment. I save it in `onSaveInstanceState` and read it back in `onCreate`. Putting the key in the fragment arguments would also survive, but it would then depend on the order in which the opener assigns `arguments` and the key, because a later assignment would replace the bundle. Saved state has no such trap. In `onCreate`, a key already set on the instance wins over the saved one.

I do not want a fixed, shared key that is always published. A fragment result that nobody listens for stays stored in the `FragmentManager` until some listener with that key picks it up. An opener that only uses the callback would leave a stale pick behind, and another screen could receive it later. With an opt-in key, nothing is published unless an opener has asked for it, and each opener can choose its own key.

The next question is what happens when both the callback and the key are set. Reporting through both would apply the same filter twice, so the callback takes precedence and the result is published only when there is no callback. An opener can therefore add the key while keeping its callback: the callback serves the first instance, and the result serves a recreated one. With neither set, a tap still only closes the screen.

The null id needs care, because it is a real choice and not a missing one. `Bundle.getInt` returns 0 for an absent entry, which would turn All Categories into category 0. I therefore write the id only when it is not null, and the reading side checks `containsKey` before calling `getInt`. That reading code lives in `observePick` in the companion object, so the entry name stays private and openers get an `Int?`, just as the callback gives them.

Take a tap on an item with id 7 after a rotation. Today `setOnItemClickListener` is null, the invoke is skipped, and the screen pops with nothing reported. With `resultKey` set to "listing", the restored key is still "listing", the result holds 7, and `onPick(7)` runs. A tap on All Categories in the same state publishes an empty bundle, and `onPick(null)` runs. Before any recreation, an opener with a callback gets 7 or null directly, as it does now.

Order and ownership matter too. The result has to be set before the pop, because `parentFragmentManager` throws once the fragment is detached, so the report stays ahead of `popFragment()`. The listener is delivered when its owner is started, so an opener hidden on the back stack receives the pick when it comes back. The opener must pass the same `FragmentManager` that hosts this screen. `PromotionListingFragment` creates this fragment with `apply` and compiles unchanged, but it gains the new behaviour only once it sets a key and calls `observePick`, which is a separate step.

Tests should recreate the screen with a key set, tap a category and check that the listener receives its id exactly once, then do the same for All Categories and expect null. Another case should set both the callback and the key and check that only the callback runs. One with neither should check that the screen closes and nothing is published. `ShopTest` already taps "Kids & Family" on this screen and should pass as it stands.

@@ -3,7 +3,9 @@
  * onCreateView builds the view model from the fragment arguments and attaches the adapter.
  * onViewCreated feeds the view model's filter list into the adapter and scrolls to the top when
  * items are inserted. On a tap it passes the item id to the stored callback and then pops the
- * screen. If no callback has been set, a tap only closes the screen.
+ * screen. If no callback has been set, as after the system recreates the screen, the id is
+ * published as a fragment result under resultKey instead. With neither, a tap only closes the
+ * screen.
  */
 package com.norlelio.mall.pyramid4.promotion
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.norlelio.mall.pyramid4.databinding.FragmentPromotionFiltersBinding
@@ -34,9 +38,21 @@
 
     var setOnItemClickListener: ((id: Int?) -> Unit)? = null
 
+    /**
+     * Key under which the pick is published when no callback is set. Unlike the callback it is
+     * kept when the system recreates the fragment. Receive the pick with [observePick].
+     */
+    var resultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultKey = resultKey ?: savedInstanceState?.getString(STATE_RESULT_KEY)
         logScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +80,7 @@
         }.also { dataObserver = it })
         adapter.setOnItemClickListener {
             // The id is null for the leading All Categories entry.
-            setOnItemClickListener?.invoke(it.id)
+            reportPick(it.id)
             getFindController()?.popFragment()
         }
     }
@@ -77,4 +93,37 @@
     fun setOnItemClickListener(listener: ((id: Int?) -> Unit)? = null) {
         setOnItemClickListener = listener
     }
+
+    private fun reportPick(id: Int?) {
+        val listener = setOnItemClickListener
+        val key = resultKey
+        if (listener != null) {
+            listener(id)
+        } else if (key != null) {
+            // A null id is left out of the bundle, since getInt would read it back as 0.
+            val result = Bundle()
+            id?.let { result.putInt(RESULT_FILTER_ID, it) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    companion object {
+        private const val STATE_RESULT_KEY = "promotion_filters_result_key"
+        private const val RESULT_FILTER_ID = "promotion_filters_filter_id"
+
+        /**
+         * Receives picks published under [resultKey]. Call it each time the opener is created, with
+         * the fragment manager that hosts this screen. The id is null for All Categories.
+         */
+        fun observePick(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onPick: (id: Int?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                onPick(if (result.containsKey(RESULT_FILTER_ID)) result.getInt(RESULT_FILTER_ID) else null)
+            }
+        }
+    }
 }
